Migrating preferences into the secured store silently loses string-set values. Any preference saved with a string set, such as a set of tags or enabled flags, does not exist in the secured store after migration. Reading it there gives the caller's default instead of the stored value. Since the migration usually runs once, that data is effectively gone.

String sets should be migrated along with strings, numbers and booleans. Values of any other type should still be skipped, and the version entry should behave as it does today.

The migration reads the source store with `getAll()` and walks its keys. Each value is dispatched through an `instanceof` chain with branches for `String`, `Integer`, `Long`, `Float` and `Boolean`, plus a null check that removes the key. There is no branch for `Set`, and the comment in the loop says string sets are skipped. `SharedPreferences` supports exactly six value types, and string sets are the only one the chain leaves out. So every value stored with `putStringSet` falls through all the branches, and the target editor never receives it. The store version is still written afterwards. The secured store therefore looks fully migrated while it is missing those keys. This is a data-loss bug in the core job of the class, not a design choice.

Take a source store holding "name" as "x" and "tags" as the set {"a", "b"}, migrated with version 2. Today the secured store ends up with "name" = "x" and "SecurePreferences_version" = 2. Calling `getStringSet("tags", null)` on it returns null. After the fix the secured store also holds "tags" = {"a", "b"}. The other two entries are unchanged.

The fix is to add one more branch to the existing chain, after the `Boolean` case, that handles `Set` values and hands them to `putStringSet`. That matches how the other types are handled, and the order of the other branches stays as it is. Because the map comes from an unchecked cast of `getAll()`, the compiler cannot promise that a `Set` really holds strings. Casting straight to `Set<String>` would hide that problem. Any wrong element would only surface later, as a `ClassCastException` far from here.

I put the conversion in a small private helper. It builds a fresh `HashSet` and checks every element. If it finds an element that is neither null nor a `String`, it returns null, and the branch then skips the key. That mirrors how the loop already treats values it does not understand. Null elements are kept, because a string set can legitimately contain them.

Copying the set instead of passing the original through matters for a second reason. The platform documents that sets returned from preferences must not be modified. The `SharedPreferences.Editor` interface does not promise that an editor copies the set it is given. Handing it an independent copy means the source store's internal set and the target's pending value never share state. This keeps the two stores separate even if either one is modified later. It also covers an editor that transforms values before storing them, which the secured store's editor probably does.

The new code needs `java.util.HashSet` imported next to the existing `Map` and `Set` imports. The comment inside the loop currently says string sets match no branch and are skipped. That becomes false, so I rewrite it to say string sets are copied into a fresh set and that only other types are skipped. The method Javadoc talks only about migrating "all data", which is now closer to true, so it can stay as it is.

Edge cases: an empty set is copied as an empty set and stored, so a key that held an empty set still exists afterwards. A set containing a stray non-string element is dropped entirely rather than stored partially, the same as any other unknown type. The version entry is still written after the loop, so a source key with that name is still overwritten by the version number. The commit still goes through `EncryptedEditor.applyOrCommit` as before. Null values still remove the key.

A test should migrate a source store that holds one key of each type, including a non-empty string set. It should assert that every key reads back equal in the target. It should check that the version equals the passed number and that `getVersion` returns it. It should also check that changing the source's set afterwards does not change what the target returns, and that an empty set comes back as an empty set and not as the default.

@@ -4,6 +4,7 @@
 
 import com.gartavel.global.session.EncryptedEditor;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +28,9 @@
         Set<String> keys = map.keySet();
 
         SharedPreferences.Editor securedStoreEdit = securedStore.edit();
-        // Values are copied unchanged. Types other than String, Integer, Long, Float and Boolean,
-        // such as string sets, match no branch and are skipped.
+        // Values are copied unchanged; string sets are copied into a fresh set so the target never
+        // shares the source's instance. Types other than String, Integer, Long, Float, Boolean and
+        // sets of String match no branch and are skipped.
         for (String key : keys) {
             Object value = map.get(key);
 
@@ -45,6 +47,12 @@
                 securedStoreEdit.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
                 securedStoreEdit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> stringSet = copyStringSet((Set<?>) value);
+                // A set holding anything other than strings is skipped like any unknown type.
+                if (stringSet != null) {
+                    securedStoreEdit.putStringSet(key, stringSet);
+                }
             }
         }
 
@@ -53,6 +61,23 @@
         securedStoreEdit.putInt("SecurePreferences_version", version);
         // All copied entries and the version go out through one editor.
         EncryptedEditor.applyOrCommit(securedStoreEdit);
+    }
+
+    /**
+     * Copy a string set read from the source store so the target editor gets its own instance.
+     *
+     * @param value the set read from the source store
+     * @return a new set holding the same strings, or null if any element is not a String
+     */
+    private static Set<String> copyStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<>(value.size());
+        for (Object element : value) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
